The main screen's binding treats a missing state as "hide". A freshly created binding invalidates everything while both `layoutState` and `navigationState` are still null, so its first pass hides the ad view and the bottom navigation before the screen has decided anything. Clearing a state later with null hides that view too. A null state should mean "no opinion": the view keeps the visibility from the layout, or the last one a real state applied. Hiding should happen only when a state explicitly says the view is not visible. This avoids blank navigation on startup and surprise hiding on reset.

Today `executeBindings` takes a snapshot of the dirty bits and reads both states. It computes two booleans that both start as false. `layoutStateIsVisible` becomes `layoutState.isVisible()` only when bit 0x1 or 0x4 is set and the state is non-null. `navigationStateIsVisible` follows the same rule with the 0x6 mask. It then calls `ViewExtKt.setVisible` for each view whose mask matched, and it makes that call whether or not the state was present. So when a state is null, the view is still told it is not visible. The false default stands in for "unknown".

That default shows up right away. The constructor ends with `setRootTag(root)` and `invalidateAll()`, and `invalidateAll` sets `mDirtyFlags` to 0x4. Bit 0x4 falls inside both masks, so the first pass touches both views. At that moment nobody has called `setLayoutState` or `setNavigationState`, so both fields are null. Take a fresh binding with dirty flags 0x4 and both states null. The current lines compute false for both booleans and call `setVisible(adView, false)` and `setVisible(bottomNavigationView, false)`. That probably hides both views, whatever the layout declared. If the owner sets a state a frame later, the bottom navigation flickers. If a state never arrives, it simply stays gone.

The second case is a cleared state. Suppose the ad view is showing after a state with `isVisible()` true, and the owner then passes null to `setNavigationState`, perhaps while tearing down or resetting. The setter raises 0x2, and 0x2 & 0x6 is nonzero, so the current pass computes false and hides the ad. A caller that wants the ad hidden can already say so with a state whose `isVisible()` is false. Null gives the binding no information, so it should not turn into an instruction.

The fix I want sits in `executeBindings`. Each view is touched only when its mask matches and its state is non-null, and then it gets exactly that state's `isVisible()`. The two intermediate booleans go away, because their only job was to carry the false default into `setVisible`. With the null check in the same condition as the mask test, there is no value left to default. The ad view is still handled before the bottom navigation, as now. The masks stay 0x6 and 0x5, and the flag mapping is unchanged.

The code suggests other routes, and I reject them. One is to default to true instead of false when a state is null. That swaps one guess for another and would show an ad view the layout may keep hidden. Another is to skip `invalidateAll` in the constructor, or to start `mDirtyFlags` at zero. That would avoid the startup case, but then a binding whose states are set before the first pass could still see a null cleared later, so the reset case would remain. It would also upset `hasPendingBindings` and the usual rebind cycle. A third is to reject null in the setters. They are annotated `@Nullable`, and `setVariable` passes whatever it receives through to them, so refusing null would break callers that legitimately clear a variable. Keeping the setters as they are and deciding in `executeBindings` is the smallest change that covers every path.

The setters keep storing the value, raising their bit, calling `notifyPropertyChanged` with ids 4 and 1, and requesting a rebind. A null still marks the binding dirty, so `hasPendingBindings` reports true until the pass runs. That pass just leaves the view alone. I will note this at the top of both setters so a reader does not assume null hides the view.

Under the new lines, the fresh-binding example with dirty flags 0x4 and both states null fails both conditions. Neither `setVisible` runs, and each view keeps the visibility it was inflated with. In the clearing example, dirty flags 0x2 with `navigationState` null also fails the ad view's condition, so the ad stays visible. Now take `setNavigationState` with a state whose `isVisible()` is false: flags 0x2, non-null state, and the ad view gets `setVisible(adView, false)` just as today. The bottom navigation is not touched, because 0x2 & 0x5 is zero, and that is also unchanged.

Several comments become false and need mending. The header says the binding uses false when the state is null. The comment in `invalidateAll` says the one value refreshes both views, which now holds only for views with a state. The mask comment in `executeBindings` says the bottom navigation "keeps its visibility" only because of the mask, and it should now explain the null rule too. I will also add a short note before the constructor's `invalidateAll` to say why the first pass is harmless.

Callers see no difference in signatures. `DataBinderMapperImpl` still builds the binding with `new MainFragmentBindingImpl(component, view)`, and the setters and `setVariable` keep their ids and types. The one observable change is the intended one: a view whose state is null is no longer hidden by the binding.

A test should inflate the layout with both views visible and call `executePendingBindings` without setting any state, then check that both are still visible. It should set a state that is not visible and check the view is hidden. It should then pass null and check the view stays hidden, and repeat from a visible state to check it stays visible. Finally, it should confirm that changing `navigationState` alone never touches the bottom navigation.

@@ -3,8 +3,8 @@
  * constructor maps four slots, clears the binding tags and invalidates everything. Each setter
  * stores its state, raises one dirty bit and requests a rebind. executeBindings takes a snapshot
  * of the bits and clears them under the lock. It then sets the ad view's visibility from
- * navigationState and the bottom navigation's visibility from layoutState, using false when the
- * state is null.
+ * navigationState and the bottom navigation's visibility from layoutState. A null state leaves its
+ * view's visibility as it stands, so an unset or cleared state never hides a view by itself.
  */
 package com.dordevel.insplus.databinding;
 
@@ -59,6 +59,8 @@
         this.constraintLayout = (ConstraintLayout) bindings[0];
         this.constraintLayout.setTag(null);
         setRootTag(root);
+        // Both states are still null here, so the first pass keeps the visibility each view has in
+        // the layout until a real state is set.
         invalidateAll();
     }
 
@@ -76,7 +78,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x4 is inside both masks that executeBindings tests, so this one value refreshes
-            // both views.
+            // both views, except that a view whose state is null keeps its visibility.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -100,24 +102,24 @@
         }
         BottomNavigationViewState layoutState = this.layoutState;
         AdViewState navigationState = this.navigationState;
-        boolean navigationStateIsVisible = false;
-        // Mask 0x5 is layoutState (0x1) or invalidate-all (0x4). For example, setNavigationState
-        // alone leaves 0x2. Since 0x2 & 0x5 is zero, the bottom navigation keeps its visibility.
-        // Since 0x2 & 0x6 is nonzero, the ad view updates.
-        boolean layoutStateIsVisible = (dirtyFlags & 0x5L) != 0 && layoutState != null ? layoutState.isVisible() : false;
+        // Mask 0x5 is layoutState (0x1) or invalidate-all (0x4), and mask 0x6 is navigationState
+        // (0x2) or invalidate-all. For example, setNavigationState alone leaves 0x2. Since
+        // 0x2 & 0x5 is zero, the bottom navigation is not touched. Since 0x2 & 0x6 is nonzero,
+        // the ad view is considered.
+        // A null state carries no visibility, so the matching view keeps whatever visibility it
+        // has: the one from the layout before any state arrives, or the last one applied.
         if ((dirtyFlags & 0x6L) != 0 && navigationState != null) {
-            navigationStateIsVisible = navigationState.isVisible();
+            ViewExtKt.setVisible(this.adView, navigationState.isVisible());
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            ViewExtKt.setVisible(this.adView, navigationStateIsVisible);
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            ViewExtKt.setVisible(this.bottomNavigationView, layoutStateIsVisible);
+        if ((dirtyFlags & 0x5L) != 0 && layoutState != null) {
+            ViewExtKt.setVisible(this.bottomNavigationView, layoutState.isVisible());
         }
     }
 
     @Override
     public void setLayoutState(@Nullable BottomNavigationViewState layoutState) {
+        // Null is accepted and still marks the binding dirty, but executeBindings then leaves the
+        // bottom navigation's visibility as it is.
         this.layoutState = layoutState;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -129,6 +131,8 @@
 
     @Override
     public void setNavigationState(@Nullable AdViewState navigationState) {
+        // Null is accepted and still marks the binding dirty, but executeBindings then leaves the
+        // ad view's visibility as it is.
         this.navigationState = navigationState;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
